The hotel search form forgets what the user chose whenever the page is recreated, for example after a rotation or after the system reclaims the process. It comes back with the default check-in and check-out five and six days ahead, the default or placeholder city, and hotel level "x". A city picked while the hotel city list is still downloading is also replaced by the default city once the download finishes. The chosen city, both dates and the hotel level, including its label, should survive recreation. The default city should fill only an empty form and never replace a choice.

Today onCreate always builds the form from scratch. It calls initRequestData and initview, then setcity, then setView. setcity picks a stay-in city through setDepaplace. setView attaches the click listeners, writes check-in and check-out five and six days from today through setDepadate and setBackDate, and sets hotelLevel to "x". The savedInstanceState that onCreate receives is only passed to super. Nothing in the class overrides onSaveInstanceState.

Whatever the user set through the pickers therefore lives only in fields and in TextView text. TextViews do not save their text by default, so a configuration change rebuilds the page with the defaults. The hotel level is the worst case. The label comes from the picker's itemname and the id from its itemid, and after recreation both fall back: hotelLevel becomes "x" and the label returns to its layout text. The hotel name EditText has an id and probably restores its own text, so it is the one field that already survives.

There is a second, related weakness in setcity. When the city XML is cached, the branch that picks a default city runs regardless of whether mCityname_depacity is already set. onResult calls setcity again right after saving a freshly downloaded list. So if the download is slow and the user picks a city through the STAY_IN_CITY picker before it arrives, the reply overwrites that choice with the saved default city or the default_right_top_text name. Once I restore a city after recreation, the same problem would undo the restore on any recreated page that still has to download the list. Both issues have one fix: the default city may only fill an empty form.

The plan is to save the state in onSaveInstanceState and restore it in onCreate. The state is mCityname_depacity, mCodename_depacity, depadate, backdate, hotelLevel and the current text of txt_hotel_level. The keys are private constants so they do not leak into the rest of the program. They are not a stored format anyone else reads, and no server or saved setting is involved.

I could restore in onRestoreInstanceState instead. That runs after onCreate, so setcity would first choose the default city and, when the list is missing, write the "请选择入住城市" placeholder, and the restore would then overwrite both. It works on screen, but it hides the ordering problem and leaves the download race in place. Restoring in onCreate, between initview and setcity, lets setcity see that a city is already chosen. That is what I want for both cases. The restore writes into txt_stay_in_city, txt_stay_in_time, txt_stay_out_time and txt_hotel_level, so it has to follow initview. I update the ordering comment in onCreate to say so.

Because setcity now needs a "city already chosen" guard in the downloaded branch, I fold its three nearly identical lookup blocks into one helper. The helper decides the name first: the saved default city when it is non-empty and XmlUtil.isCityInXml accepts it, otherwise getString(R.string.default_right_top_text). It then asks XmlUtil.getCityCodeFromCitiesXml for that name's code and calls setDepaplace only for a non-empty code. That reproduces the nested branches exactly: a present default city that is in the XML, a present one that is not, and an absent one. The old branches ran inside the try that catches IOException. I do not know which of the XmlUtil calls can throw it, so the helper declares throws IOException and is called inside that same try. I keep the getDefaultCity call where it is and pass its value in, so it still runs inside the try and in the same order.

The rest of setcity keeps its behaviour. setData still receives the XML before the empty check, since the base class needs the list for its city picker even when a city is already chosen. An empty file or a missing download still calls createEmptyView and requestDepaplaces. The placeholder "请选择入住城市" in the not-downloaded branch is now written only while mCityname_depacity is empty, because a restored city must not be replaced by the placeholder while the list loads. The else branch of onResult, taken when the handler returns no XML, gets the same guard. The onResult comment that says setcity picks the default city gets the "unless one is already chosen" qualifier.

setView is split. It keeps only the listeners. The date prefill moves into a method that only sets the dates, and a small wrapper applies that plus hotelLevel = "x" for a fresh form. onCreate calls the wrapper only when the restore reports that there was nothing to restore. The day arithmetic is unchanged: the same Calendar, the same DAY_OF_YEAR + 5 and + 6, the same lenient rollover. The field comment on hotelLevel, which says it starts as "x" in setView, and the header comment of the class both become false, so I reword them.

The restore treats the state as present only when the bundle contains the check-in key, which onSaveInstanceState always writes, even with a null value. A bundle from super without my keys therefore counts as "nothing saved". The city is restored through setDepaplace only when its name is non-empty. Otherwise setcity chooses as before, so a page saved with no city behaves like a fresh one. The dates are restored as a pair through the String overloads of setDepadate and setBackDate. I avoid the year/month/day overload because it would move check-out to the next day. If either date is empty, both fall back to the default prefill, so the query button never sees a half-set pair. hotelLevel is taken as saved, including a null that a level picker result without itemid can leave today. getString with a default would quietly turn that into "x". The label is reapplied only when it is non-empty, which mirrors the HOTEL_LEVEL branch of onActivityResult.

Example one: the user picks check-in 2024-05-10 and check-out 2024-05-13 in the calendar, a level whose itemid is "3" and whose itemname is shown in the label, and rotates the device. Today the page returns with today+5 and today+6, hotelLevel "x" and the layout's level text. A search would then send a different stay from the one on screen before rotation. With the new state handling, onSaveInstanceState stores "2024-05-10", "2024-05-13", "3" and the label. onCreate puts all four back, skips the default conditions, and setcity leaves the restored city alone.

Example two: the list is not cached, setcity requests it, and the user opens the city picker and chooses a city before the reply arrives. Today onResult saves the XML, sets the download flag and calls setcity, which replaces the chosen city with the default one. The user may then search a city they never asked for. Under the new guard, setcity still hands the XML to setData but sees a non-empty mCityname_depacity and keeps the choice.

Results that come back through onActivityResult after a recreation are applied after onCreate, so a picker answer still wins over the restored value. That is the desired order. The DEFULTCITY, 300 and STAY_OUT_TIME branches are untouched. The query validation and the HotelSearchInfo filling are untouched too, so the checks and messages stay the same.

The override is declared protected to match Activity. BaseCityChooseActivity probably does not widen it, but that still has to be checked. Because the override calls super.onSaveInstanceState first, any state the base class keeps is still saved.

A test should recreate the activity after setting a city, a date pair and a level, and assert that the three labels, the fields and the HotelSearchInfo built on query match what was set. It should also cover a recreated page with no city: the default city is picked when the XML is cached, and the placeholder appears when it is not. Finally, it should deliver an onResult carrying XML after a city has been chosen and assert that the chosen name and code survive. A fresh start must still show today+5 and today+6 with hotelLevel "x".

@@ -1,7 +1,9 @@
 /*
- * Hotel search form: on creation it registers the hotel-city request, binds the views, and picks a
- * stay-in city from hotel city XML cached on disk, or requests that XML when it is missing. It
- * then prefills check-in and check-out five and six days ahead. Tapping a row starts a city,
+ * Hotel search form: on creation it registers the hotel-city request, binds the views, puts back
+ * the conditions saved before the page was recreated, and picks a stay-in city from hotel city
+ * XML cached on disk unless one is already chosen, or requests that XML when it is missing.
+ * Without saved conditions it then prefills check-in and check-out five and six days ahead and
+ * the "x" hotel level. The chosen conditions are kept across recreation. Tapping a row starts a city,
  * calendar or level picker for a result, and onActivityResult writes the answer back through the
  * setDepaplace, setDepadate and setBackDate helpers. The query button validates city and dates,
  * fills a HotelSearchInfo and opens the hotel list. When the city request answers, onResult caches
@@ -74,8 +76,8 @@
 	private String mCityname_depacity;
 	private String mCodename_depacity;
 	/**
-	 * Starts as "x" in setView, is replaced by the level picker's itemid, and is passed back to
-	 * that picker as the current choice.
+	 * Starts as "x" in setDefaultConditions, or as the saved value after a recreation, is replaced
+	 * by the level picker's itemid, and is passed back to that picker as the current choice.
 	 */
 	private String hotelLevel;
 	private String hotelName;
@@ -98,6 +100,16 @@
 	public final static int STAY_IN_TIME = 0x0002;
 	public final static int STAY_OUT_TIME = 0x0003;
 	public final static int HOTEL_LEVEL = 0x0004;
+	/**
+	 * Keys under which the chosen search conditions are kept across a recreation of the page.
+	 * STATE_DEPA_DATE is always written, so its presence marks a saved state.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DEPA_DATE = "state_depa_date";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_HOTEL_LEVEL = "state_hotel_level";
+	private static final String STATE_HOTEL_LEVEL_NAME = "state_hotel_level_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +118,37 @@
 		CitsConstants.PRODUCT_TYPE = "FD";
 		// initRequestData must run before setcity, because requestDepaplaces reads
 		// requestUrlList.get(0); initview must run before it too, because setcity writes
-		// txt_stay_in_city.
+		// txt_stay_in_city. Saved conditions are restored after initview, which binds the labels
+		// they write, and before setcity, so that a restored city is not replaced by the default.
 		initRequestData();
 		initview();
+		boolean restored = restoreSearchState(savedInstanceState);
 		setcity();
 		setView();
+		if (!restored) {
+			setDefaultConditions();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen city, dates and hotel level so that a recreated page shows the same
+	 * conditions. The hotel name EditText saves its own text as a view with an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, mCityname_depacity);
+		outState.putString(STATE_CITY_CODE, mCodename_depacity);
+		outState.putString(STATE_DEPA_DATE, depadate);
+		outState.putString(STATE_BACK_DATE, backdate);
+		outState.putString(STATE_HOTEL_LEVEL, hotelLevel);
+		outState.putString(STATE_HOTEL_LEVEL_NAME, txt_hotel_level.getText()
+				.toString());
 	}
 
 	private void initview() {
@@ -141,8 +174,8 @@
 	private void setcity() {
 		try {
 			// The saved default city is used only if the cached XML contains it; otherwise the
-			// default_right_top_text resource name is tried. Either way the city is set only when
-			// a code is found.
+			// default_right_top_text resource name is tried (see chooseDefaultCity). Either way the
+			// city is set only when a code is found, and never over a city that is already chosen.
 			String defultCity = SettingUtil.getInstance(this).getDefaultCity();
 			boolean isHotelCityDownloaded = SettingUtil.getInstance(this)
 					.getBoolean("is_hotel_cities_downloaded");
@@ -152,43 +185,11 @@
 				// The XML is handed to setData before the empty check below.
 				setData(cityInfo);
 				if (!StringUtil.isNull(cityInfo)) {
-					if (!StringUtil.isNull(defultCity)) {
-						if (XmlUtil.isCityInXml(defultCity, cityInfo)) {
-							String cityCode = XmlUtil
-									.getCityCodeFromCitiesXml(
-											ActivityHotelSearch.this,
-											defultCity,
-											cityInfo);
-							// When no code is found the city stays unset and the query button
-							// refuses to search.
-							if (!StringUtil.isNull(cityCode)) {
-								setDepaplace(defultCity, cityCode);
-							}
-						} else {
-							String cityCode = XmlUtil
-									.getCityCodeFromCitiesXml(
-											ActivityHotelSearch.this,
-											getString(R.string.default_right_top_text),
-											cityInfo);
-							if (!StringUtil.isNull(cityCode)) {
-								setDepaplace(
-										getString(R.string.default_right_top_text),
-										cityCode);
-							}
-						}
-					} else {
-						String cityCode = XmlUtil
-								.getCityCodeFromCitiesXml(
-										ActivityHotelSearch.this,
-										getString(R.string.default_right_top_text),
-										cityInfo);
-						if (!StringUtil.isNull(cityCode)) {
-							setDepaplace(
-									getString(R.string.default_right_top_text),
-									cityCode);
-						}
+					// A city restored after a recreation or picked while the list was being
+					// downloaded is kept; only an empty form gets the default city.
+					if (StringUtil.isNull(mCityname_depacity)) {
+						chooseDefaultCity(defultCity, cityInfo);
 					}
-
 				} else {
 					// A set download flag with an empty file is handled like no download; onResult
 					// later calls setcity again.
@@ -198,7 +199,10 @@
 			} else {
 				createEmptyView();
 				requestDepaplaces();
-				txt_stay_in_city.setText("请选择入住城市");
+				// The placeholder is shown only while no city is chosen.
+				if (StringUtil.isNull(mCityname_depacity)) {
+					txt_stay_in_city.setText("请选择入住城市");
+				}
 			}
 
 		} catch (IOException e) {
@@ -206,6 +210,27 @@
 			createEmptyView();
 			requestDepaplaces();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the stay-in city for an empty form: the saved default city when the XML contains it,
+	 * otherwise the default_right_top_text name.
+	 */
+	private void chooseDefaultCity(String defultCity, String cityInfo)
+			throws IOException {
+		String cityName;
+		if (!StringUtil.isNull(defultCity)
+				&& XmlUtil.isCityInXml(defultCity, cityInfo)) {
+			cityName = defultCity;
+		} else {
+			cityName = getString(R.string.default_right_top_text);
+		}
+		String cityCode = XmlUtil.getCityCodeFromCitiesXml(
+				ActivityHotelSearch.this, cityName, cityInfo);
+		// When no code is found the city stays unset and the query button refuses to search.
+		if (!StringUtil.isNull(cityCode)) {
+			setDepaplace(cityName, cityCode);
 		}
 	}
 
@@ -215,7 +240,20 @@
 		rel_stay_out_time.setOnClickListener(this);
 		rel_hotel_level.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Fills the conditions of a fresh form: the default dates and the "x" hotel level.
+	 */
+	private void setDefaultConditions() {
+		setDefaultDates();
+		hotelLevel = "x";
+	}
+
+	/**
+	 * Prefills check-in and check-out five and six days from today.
+	 */
+	private void setDefaultDates() {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -227,8 +265,6 @@
 		setDepadate(sdf.format(cal.getTime()));
 		cal.set(Calendar.DAY_OF_YEAR, day + 6);
 		setBackDate(sdf.format(cal.getTime()));
-		hotelLevel = "x";
-
 	}
 
 	@Override
@@ -397,6 +433,39 @@
 	}
 
 	/**
+	 * Puts back the conditions kept by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller applies the defaults instead.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DEPA_DATE)) {
+			return false;
+		}
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		// A city is put back only with a name; otherwise setcity chooses the default one.
+		if (!StringUtil.isNull(cityName)) {
+			setDepaplace(cityName,
+					savedInstanceState.getString(STATE_CITY_CODE));
+		}
+		// The dates come back as a pair through the plain setters, so check-out is not reset to
+		// the day after check-in; a missing one brings back the default pair.
+		String savedDepadate = savedInstanceState.getString(STATE_DEPA_DATE);
+		String savedBackdate = savedInstanceState.getString(STATE_BACK_DATE);
+		if (StringUtil.isNull(savedDepadate) || StringUtil.isNull(savedBackdate)) {
+			setDefaultDates();
+		} else {
+			setDepadate(savedDepadate);
+			setBackDate(savedBackdate);
+		}
+		hotelLevel = savedInstanceState.getString(STATE_HOTEL_LEVEL);
+		String levelName = savedInstanceState.getString(STATE_HOTEL_LEVEL_NAME);
+		if (!StringUtil.isNull(levelName)) {
+			txt_hotel_level.setText(levelName);
+		}
+		return true;
+	}
+
+	/**
 	 * 入住日期，离店日期默认设为次日
 	 * 
 	 * @param year_depa
@@ -480,7 +549,7 @@
 				LogUtil.V("保存机酒店城市集合");
 				// The file is saved before the flag is set, so a failed save leaves the flag unset
 				// and the next launch requests the data again. setcity then reads the saved file
-				// back to pick the default city.
+				// back and picks the default city unless one is already chosen.
 				FileUtil.saveFile(mPinyinXml, DownloadHelper
 						.getHotelCityStoragepath(ActivityHotelSearch.this));
 				SettingUtil.getInstance(ActivityHotelSearch.this).putBoolean(
@@ -493,7 +562,7 @@
 				LogUtil.V("保存酒店城市出错");
 				e.printStackTrace();
 			}
-		} else {
+		} else if (StringUtil.isNull(mCityname_depacity)) {
 			txt_stay_in_city.setText("请选择入住城市");
 		}
 	}
